The poll interval dialog accepts whatever is in the text field. Pressing OK (or Enter) with an empty field, letters, zero or a negative value closes the dialog and reports OK, and the caller then receives text that cannot be a poll interval. The user gets no hint that anything was wrong. OK should only close the dialog when the field holds a number greater than zero. Otherwise a short message should appear inside the dialog, the dialog should stay open with the field ready for correction, and the message should go away once the user edits the value. Cancel and closing the window should behave exactly as they do now.

Today the OK path is as short as it can be. `okButton_actionPerformed` sets `okPressed` to true and calls `dispose()`, with no look at `pollInt`. The default button is `okButton`, so Enter in the field takes the same path. The header comment and the doc on `getPollInt` say it openly: the text comes back raw and parsing is the caller's problem. Both callers in the program pass that raw text straight on once `isOKPressed()` is true, through `dataModel.changePollInt(setDialog.getPollInt())` in one place and `setPollInt(dlg.getPollInt())` in the other. Whatever those do with a bad string, the user has already left the dialog by then. At best the value is silently dropped, and at worst an exception is thrown far from the place where the mistake was typed.

The cause is that nothing between the keystroke and `dispose()` checks the text. The dialog is the only place that knows the user is still there and can still fix the value, so the check belongs in the OK handler.

What counts as valid needs care, because I must not reject input the callers accept today. A poll interval is a count of some unit, whatever `unitLabel` shows, so it has to be positive. I will not require a whole number. The values come from `getPollValue()` as an `Object`, and I cannot be sure every caller parses integers only. Rejecting "2.5" could break a caller that handles it. I also avoid handing the whole string to `Double.parseDouble`, because that accepts forms no poll-interval parser is likely to handle: exponents like "1e3", hex floats, trailing "d" or "f" suffixes, "NaN" and signed values. So the rule is this. After trimming, the text may contain only digits and at most one decimal point, with at least one digit. Its value must be finite and greater than zero. Only after the character check passes does `Double.parseDouble` run, so it cannot throw. A very long run of digits parses to infinity, and the finiteness test rejects it.

Blanks around the number are allowed for the check, but `getPollInt` keeps returning `pollInt.getText()` exactly as today, including any blanks. Both callers keep getting the same kind of object and the same characters they got before. The only difference is that they no longer get it with `okPressed` true when the text is unusable. I will not trim in `getPollInt`, since that would change a result the task does not ask me to change.

I could report the error with a modal message box from `JOptionPane`. I prefer an inline label in `JPanel1`. A second modal window on top of a modal dialog is clumsy. An inline message also sits right under the field it refers to, and it needs no new dependency beyond the Swing classes the file already uses. The label goes in row 1 of the existing GridBag. It spans the three columns, has no weight and no fill, and has insets of 0 at the top and 10 on each side, matching the outer insets of row 0. The constructor comment about columns 0 to 2 stays true for row 0, and I add a line saying that row 1 holds the message.

An empty JLabel has zero preferred height. If the message label starts empty, row 1 would appear from nothing the first time an error is shown, and because neither row has a y weight, GridBag would recentre and make the first row jump. To avoid that I give the label a single space when there is no error, which reserves one line's height from the start. Clearing the message puts the space back rather than an empty string. The label uses red, plain Dialog at size 11. The text "Enter a number greater than zero." is short enough to fit the 238-wide dialog less the 10-pixel insets on each side, so I leave the dialog size alone. The constructor comment's example about a 238-wide dialog stays correct.

On a rejected OK, the handler sets the message, puts focus back on `pollInt` and selects all its text, so the next keystroke replaces the bad value. It then returns before setting `okPressed` or calling `dispose()`, so the modal `setVisible(true)` in the caller keeps blocking. The existing comment that the flag is set before dispose stays where it is and stays true for the accepted case.

Clearing the message needs a hook on edits. I attach a `DocumentListener` to `pollInt.getDocument()` that resets the label to the single space on insert, remove or change. That requires importing `DocumentEvent` and `DocumentListener` from `javax.swing.event`. The listener is registered at the end of the constructor. When the two-argument constructor later calls `pollInt.setText(text.toString())`, the listener fires and resets a label that is already blank, which is harmless. `JLabel.setText` revalidates by itself, so the label needs no manual relayout.

Cancel is untouched. `cancelButton_actionPerformed` still just disposes, and `okPressed` stays false. Closing the window goes through no handler in this file, so it also leaves `okPressed` false. The comment there stays accurate.

Here are two inputs under both versions. With the field holding "abc", pressing OK today sets `okPressed` to true and closes. The caller sees `isOKPressed()` as true and passes "abc" to `changePollInt` or `setPollInt`. With the check, the character scan fails on 'a'. The label reads "Enter a number greater than zero.", the dialog stays open with "abc" selected, and `okPressed` is still false. With the field holding " 30 ", both versions close the dialog with `okPressed` true, and `getPollInt()` returns " 30 " with its blanks, because the check trims only for itself. "0", "0.0", "-5", "1e3", "." and "" are all rejected by the new code. "2.5" and "5." are accepted.

The `main` method shows a dialog with an empty field. Pressing OK there now shows the message instead of closing. The existing test only runs `main` and looks for "Poll Interval:" in the output, and that label text does not change. The message label's single space should not disturb it.

A test should pin down the validity rule directly on the dialog without showing it. Build one with the two-argument constructor, set the field to each case, and assert the check's answer: true for "30", " 30 ", "2.5" and "5."; false for "", "0", "-5", "abc", "1e3" and ".". It should also call `okButton_actionPerformed` with an invalid value and assert that `isOKPressed()` stays false and the label no longer holds the blank space. Then it should change the field text and assert the label is back to the space. With a valid value, the same call should leave `isOKPressed()` true and `getPollInt()` returning the untrimmed text.

Finally, the header comment must stop saying OK simply disposes the dialog. It should say that OK closes it only for a positive number and that `getPollInt` returns the text as typed. The doc on `getPollInt` changes too: after OK the text has passed a check, but it is still not converted, so turning it into a number remains the caller's job.

@@ -2,8 +2,10 @@
  * Modal dialog that asks for a poll interval, with a label, a text field filled in by the caller,
  * a unit label, and OK and Cancel buttons. The caller builds it and calls setVisible(true), which
  * blocks until OK or Cancel disposes it. The caller then checks isOKPressed and reads getPollInt,
- * which returns the field text without parsing it. The top panel uses GridBag constraints, the
- * buttons flow along the bottom, and addNotify enlarges the window once by its insets.
+ * which returns the field text as typed. OK closes the dialog only when the field holds a number
+ * greater than zero; otherwise a message under the field says so and the dialog stays open. The
+ * top panel uses GridBag constraints, the buttons flow along the bottom, and addNotify enlarges
+ * the window once by its insets.
  */
 package com.britevel.dbapi;
 
@@ -28,6 +30,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SetPollIntDialog extends JDialog {
     /**
@@ -80,6 +84,16 @@
         unitLabel.setForeground(new java.awt.Color(102, 102, 153));
         unitLabel.setFont(new java.awt.Font("Dialog", Font.BOLD, 12));
         unitLabel.setBounds(0, 0, 0, 0);
+        // Row 1 holds the message shown when OK is pressed with an unusable value. A single space
+        // keeps the row's height reserved, so the first row does not move when a message appears.
+        errorLabel.setText(" ");
+        JPanel1.add(errorLabel, new com.britevel.GridBagConstraints2(0, 1, 3, 1,
+                0, 0, GridBagConstraints.CENTER,
+                GridBagConstraints.NONE,
+                new Insets(0, 10, 5, 10), 0, 0));
+        errorLabel.setBackground(new java.awt.Color(204, 204, 204));
+        errorLabel.setForeground(java.awt.Color.red);
+        errorLabel.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
         JPanel2.setPreferredSize(new Dimension(139, 35));
         JPanel2.setMinimumSize(new Dimension(139, 35));
         JPanel2.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
@@ -129,6 +143,20 @@
         SymAction lSymAction = new SymAction();
         okButton.addActionListener(lSymAction);
         cancelButton.addActionListener(lSymAction);
+        // Any edit to the field clears a message left by a rejected OK.
+        pollInt.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                errorLabel.setText(" ");
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                errorLabel.setText(" ");
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                errorLabel.setText(" ");
+            }
+        });
     }
 
     public SetPollIntDialog() {
@@ -151,10 +179,35 @@
     }
 
     /**
-     * Returns the raw text whether or not OK was pressed; parsing is left to the caller.
+     * Returns the field text as typed, blanks included, whether or not OK was pressed. After OK
+     * it has passed isPollIntValid, but converting it to a number is still left to the caller.
      */
     public Object getPollInt() {
         return pollInt.getText();
+    }
+
+    /**
+     * Returns true when the trimmed field text is made only of digits with at most one decimal
+     * point, holds at least one digit, and is a finite number greater than zero. Signs, exponents
+     * and type suffixes are rejected.
+     */
+    boolean isPollIntValid() {
+        String text = pollInt.getText().trim();
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digitSeen = true;
+            else if (c == '.' && !pointSeen)
+                pointSeen = true;
+            else
+                return false;
+        }
+        if (!digitSeen)
+            return false;
+        double value = Double.parseDouble(text);
+        return value > 0 && !Double.isInfinite(value);
     }
 
     public void setVisible(boolean b) {
@@ -193,6 +246,7 @@
     JLabel JLabel1 = new JLabel();
     JTextField pollInt = new JTextField();
     JLabel unitLabel = new JLabel();
+    JLabel errorLabel = new JLabel();
     JPanel JPanel2 = new JPanel();
     JButton okButton = new JButton();
     JButton cancelButton = new JButton();
@@ -211,6 +265,14 @@
     }
 
     void okButton_actionPerformed(ActionEvent event) {
+        if (!isPollIntValid()) {
+            // The dialog stays open and okPressed stays false, so the caller never sees OK for a
+            // value it cannot use. The bad text is selected so typing replaces it.
+            errorLabel.setText("Enter a number greater than zero.");
+            pollInt.requestFocus();
+            pollInt.selectAll();
+            return;
+        }
         // The flag is set before dispose so a caller returning from the modal setVisible sees it.
         okPressed = true;
         dispose();
